When the MQTT client reconnects on its own, `RtmConnection` updates the connection state and does nothing about earlier subscriptions. If the broker has not kept the session, the connection looks healthy but no messages arrive until the caller subscribes again.

Let callers opt in, when they create a connection, to having their current subscriptions re-established after every automatic reconnect, each with its last requested QoS. Topics the caller has asked to unsubscribe must not come back, even if that request failed. A failed restore should be logged. Connections that do not opt in must behave as they do now.

`connectComplete` is the only place where this class learns that the client is back after a lost connection. Today it logs the event, stores `serverURI` in `currentServerUri` and sets `connectionStateFlow` to `ConnectionState.Connected(serverURI, reconnect)`. The comment above it says it is also called after automatic reconnects, with `reconnect` set to true. That flag is passed on to collectors, but nothing in the callback acts on it.

The gap lies in what the class remembers. `subscribe` passes the filters to `mqttClient.subscribe`, waits for the token and logs success, and the filters are then forgotten. `unsubscribe` keeps nothing either. So when the broker has dropped the session, the class has nothing from which to rebuild it. Under MQTT v5 a session ends with the network connection unless the client asks for an expiry interval, and I think this client probably does not ask for one. That still has to be checked against the connect options and the broker's configuration.

An example makes it concrete. A caller subscribes to `room/1` and `room/2` with QoS 1 and 0, the network drops, and the client reconnects by itself. With the present lines, `connectComplete(true, uri)` emits `Connected(uri, true)` and sends no SUBSCRIBE. If the session is gone, the state says connected while neither topic delivers anything. With the option on, the same callback also leads to one subscribe call for `room/1` and `room/2` with QoS 1 and 0.

I make this an opt-in constructor parameter, `restoreSubscriptions`, placed last with a default of false. Existing constructor calls in Kotlin source therefore still compile and get the current behaviour. The default matters because a caller may already resubscribe when it sees a `Connected` state with `reconnect` true. The room message services do call `subscribe` and `unsubscribe` on their connection, although I would have to check whether they do so on reconnect. Sending a subscription twice is normally harmless, but it can make the broker deliver retained messages again, so it should be a deliberate choice.

The alternative is to leave this to each caller, since `Connected` already carries the reconnect flag. That would make every caller keep its own list of filters and QoS values, and keep that list in step with its unsubscribes. All of those calls already go through this class, so one map from filter to QoS here is simpler and harder to get wrong. Asking the broker for a longer session would be another route, but it changes what is negotiated with the server and still fails when the broker loses its state.

`connectComplete` runs on a client callback thread, so it must not wait for a subscribe token there. Instead I hand the work to `opDispatcher.executor`, the thread on which `unsubscribe` and `destroy` already run through `withContext(opDispatcher)`. The restore can then wait for its token in the same way `subscribe` does. It also queues behind whatever operation is in progress, so a subscribe that is just finishing has recorded its filters before the restore reads them. Because the map is only used on that one thread, a plain linked map is enough and no lock is needed.

The order of recording matters. In `subscribe` I store the filters only after `waitForCompletion` returns, because a caller that gets an `RtmException` has been told the subscription did not happen. `zip` pairs each filter with its QoS by index, and the map keeps the latest value. If `room/1` is first subscribed with QoS 1 and later with QoS 0, it is restored with QoS 0.

`unsubscribe` works the other way round: the filters leave the map before the request is sent. Suppose `room/1` and `room/2` are active and the caller unsubscribes from `room/1` while the connection is down. The request fails and the caller still gets the `RtmException` it gets today. After the reconnect only `room/2` is restored, with QoS 0. If I removed the filter only on success, the restore would bring back a topic the caller has explicitly given up.

A restore is pointless once the connection is being destroyed. `destroy` therefore clears the map as its first step, and a restore still waiting in the queue finds it empty and returns. The same early return covers a reconnect before anything has been subscribed, so no SUBSCRIBE goes out with an empty filter list. The first connect has `reconnect` set to false and skips the restore altogether, which suits `RtmEngine`, since it calls `connect` and then `subscribe` itself.

There is no caller to receive an exception from a restore, so a failure goes to `AppReportLogger.logE` like the other errors here. The map is left as it is, so the next automatic reconnect tries again with the same filters. I do not add a retry loop, because it would occupy the operation thread, and a failure at this point most likely means that the connection has dropped again. The wait does hold that thread until the token completes, which `subscribe` and `unsubscribe` already do.

The restore is queued before the `Connected` value is set, so a `subscribe` that a collector issues in response normally lands behind it. That does not mean the subscriptions are active when a collector sees `Connected`, and the comment on the restore function says so. The emitted value itself does not change, and neither do its arguments.

A test should drive reconnects against a local broker that discards the session. It should check that messages on a subscribed topic arrive again with the option on, and that no SUBSCRIBE follows the reconnect with it off. It should also cover a filter subscribed twice with different QoS values, a failed `unsubscribe` before the reconnect, and a reconnect with no subscriptions. The failed `unsubscribe` case is the most valuable, because moving the removal below the request would break it without any visible error.

@@ -50,7 +50,13 @@
     private val username: String? = null,
     private val password: String? = null,
     private val customizeTopicPrefix: String? = null,
-    private val channelDefaultTopics: List<MqttTopic>? = null
+    private val channelDefaultTopics: List<MqttTopic>? = null,
+    /**
+     * When true, the topic filters subscribed through this connection are subscribed again after
+     * every automatic reconnect. It is off by default, because a caller that already resubscribes
+     * on a Connected state would otherwise send each subscription twice.
+     */
+    private val restoreSubscriptions: Boolean = false
 ) {
     /**
      * The counter is shared by all instances, so every connection gets its own tag; the first one
@@ -90,6 +96,11 @@
      * Counts every arrived message, including those whose payload fails to parse.
      */
     private var messageCount = 0L
+    /**
+     * Maps each subscribed topic filter to its last requested QoS, in the order of subscription.
+     * It is only read and written on the operation thread, so it needs no lock.
+     */
+    private val activeSubscriptions = linkedMapOf<String, Int>()
     /**
      * Starts as null so that filterNotNull hides any state until the first callback sets one.
      */
@@ -142,6 +153,12 @@
         override fun connectComplete(reconnect: Boolean, serverURI: String) {
             Logger.i(logTag, "mqttCallback - connectComplete, reconnect: $reconnect, serverURI: $serverURI")
             currentServerUri = serverURI
+            if (reconnect && restoreSubscriptions) {
+                // Waiting for a token here would block the client's callback thread, so the work
+                // is queued on the operation thread, behind any subscribe or unsubscribe that is
+                // still running.
+                opDispatcher.executor.execute { restoreActiveSubscriptions() }
+            }
             connectionStateFlow.value = ConnectionState.Connected(serverURI, reconnect)
         }
 
@@ -248,6 +265,8 @@
     suspend fun destroy() {
         withContext(opDispatcher) {
             Logger.i(logTag, "destroy - E")
+            // A restore that is still queued behind destroy then finds nothing to do.
+            activeSubscriptions.clear()
             try {
                 Logger.i(logTag, "disconnectForcibly...")
                 mqttClient.disconnectForcibly(1000)
@@ -306,11 +325,35 @@
             try {
                 Logger.i(logTag, "subscribe - topicFilters: ${topicFilters.contentToString()}, qoss: ${qoss.contentToString()}")
                 mqttClient.subscribe(topicFilters, qoss).waitForCompletion()
+                // Recorded only after success, so a subscription that was reported to the caller
+                // as failed is never restored.
+                activeSubscriptions.putAll(topicFilters.zip(qoss.asIterable()))
                 Logger.i(logTag, "subscribe - success")
             } catch (e: Exception) {
                 AppReportLogger.logE(logTag, "subscribe - error: ${e.message}")
                 throw RtmException("subscribe - error", e)
             }
+        }
+    }
+
+    /**
+     * Subscribes again to everything in activeSubscriptions and blocks until the token completes,
+     * so it must run on the operation thread. A Connected state can reach collectors before this
+     * has finished. No caller is waiting for the result, so a failure is only logged; the filters
+     * are kept, and the next automatic reconnect tries them again.
+     */
+    private fun restoreActiveSubscriptions() {
+        if (activeSubscriptions.isEmpty()) {
+            return
+        }
+        val topicFilters = activeSubscriptions.keys.toTypedArray()
+        val qoss = activeSubscriptions.values.toIntArray()
+        try {
+            Logger.i(logTag, "restoreSubscriptions - topicFilters: ${topicFilters.contentToString()}, qoss: ${qoss.contentToString()}")
+            mqttClient.subscribe(topicFilters, qoss).waitForCompletion()
+            Logger.i(logTag, "restoreSubscriptions - success")
+        } catch (e: Exception) {
+            AppReportLogger.logE(logTag, "restoreSubscriptions - error: ${e.message}")
         }
     }
 
@@ -323,6 +366,9 @@
         withContext(opDispatcher) {
             try {
                 Logger.i(logTag, "unsubscribe - topicFilters: ${topicFilters.contentToString()}")
+                // Forgotten before the request is sent, so a reconnect does not bring these topics
+                // back even when the request itself fails.
+                topicFilters.forEach { activeSubscriptions.remove(it) }
                 mqttClient.unsubscribe(topicFilters).waitForCompletion()
                 Logger.i(logTag, "unsubscribe - success")
             } catch (e: Exception) {
